The category screen builds a fresh row for every category and never lets a scrolled-off row be reused for another one. Each category is treated as its own row type to keep its nested video list from showing another category's videos. Even so, every bind installs a new nested adapter, so a category's horizontal list jumps back to its first video whenever the row is bound again. Rows should be recycled normally without mixing categories up. Each category's video strip should come back where the user left it, and a category seen for the first time should start at its beginning.

Right now `getItemViewType` returns the adapter position itself. The comment beside it explains why: if each position is its own type, RecyclerView can never hand a row laid out for one category to another category. That also means it can only recycle a row for the same position. Every category that scrolls into view for the first time inflates a complete new row from `res`, nested RecyclerView included. Retired holders probably sit in the pool under a type that only one position will ever ask for. On a long category list that costs a lot of inflation, and it buys no real safety.

The workaround does not even protect what it was meant to protect. `onBindViewHolder` always calls `setAdapter(new CatVideoListAdapter(...))` on the nested list. Setting a new adapter drops the nested list's laid-out children, and with no pending state the layout manager starts again from the first item. Take a row for category "Love" that the user has scrolled to its eighth video. If that row is bound again, for example after `setUpArray` calls `notifyDataSetChanged`, the strip is back at video one. The scroll position is lost whenever the row is bound again, so the per-position view type only wastes rows.

The fix has two parts. Rows go back to one shared type so any holder can show any category. Each category's nested scroll position is kept outside the holders and put back when that category is bound again. Rebinding already replaces everything a row shows that varies with the category: the title text, the "view all" listener, the nested adapter and the row click listener. `img_video_thumb` is looked up but never set, so nothing in it carries over from one category to the next. Returning 0 from `getItemViewType` is therefore safe. I keep the override, with a comment that says why one type is enough now.

For the saved positions, the layout manager of the nested list already knows how to describe itself. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back and applies it at the next layout. I keep those states in a `HashMap<String, Parcelable>` on the adapter. I thought about keying by adapter position, but `setUpArray` can swap in a whole new list, and then a saved position would point at whatever category happens to land there. Keying by category id survives a reload. The id is already what "view all" sends as `catId`. I take it with `String.valueOf(obj.getId())`, not `toString()`. That way binding does not start throwing for a category without an id, which would be a new failure the click path does not have today. Two null-id categories would share one saved position, and I accept that.

Deciding when to save is the delicate part. The holder has to remember which category it currently shows, so it gets a `boundCategoryKey` field. The holder also needs a direct reference to its own nested list. The adapter-wide `rl_cat_video_list` only points at whichever list was touched last, so it is the wrong one to read when a different holder is being recycled. I give `MyViewHolder` its own `rl_videos`, found in the constructor. The constructor and bind still assign the shared field as they do today, so the comment on that field stays true and nothing that reads it changes.

Saving happens in two places, both through one helper. `onViewRecycled` saves when a holder goes to the pool. The start of `onBindViewHolder` saves too, because a holder can be rebound in place without passing through `onViewRecycled` first. After saving, the helper clears `boundCategoryKey`, so a holder that was recycled and then bound does not save the same state twice. Bind then records the new key, installs the new nested adapter and restores.

The restore helper reads the layout manager from the nested list. If there is no layout manager, the list cannot lay anything out, so there is nothing to restore, and the helper returns. The layout manager is probably set in the row layout. If a saved state exists for the key, it goes to `onRestoreInstanceState` right after `setAdapter`, so it is used by the layout pass that `setAdapter` requests. If there is none, the helper calls `scrollToPosition(0)`. A recycled holder that last showed a scrolled category then starts the new category at its first video, not at whatever offset the previous one had.

Example one, under the current lines. Row 3 ("Sad") is scrolled to video 6, the user flings the outer list far down and comes back. Row 3 either returns as a fresh inflation or as its old type-3 holder. In both cases bind installs a new adapter, and "Sad" shows video 1. Under the new lines, the holder is recycled and its state is saved under "Sad"'s id. Whichever holder later binds position 3 restores that state, and "Sad" shows video 6 again.

Example two. A holder that showed "Sad" scrolled to video 6 is reused for "Funny", which has never been scrolled. Under the new lines, "Sad"'s state is saved, no state exists for "Funny", and `scrollToPosition(0)` puts "Funny" at its first video. Nothing from "Sad" leaks across. That was the risk the per-position type was guarding against.

Some things stay exactly as they are. The intents fired by "view all" and by video taps are unchanged, with the same extras, keys and `FLAG_ACTIVITY_SINGLE_TOP` flag, and so is the row click handed to `OnItemClicked`. `DiscoverFragment` builds the adapter with a context, a list, `R.layout.cat_row_video` and a click lambda, and later calls `setUpArray`, while `UploadVideoFragment` only declares a `HomeAdapter` field. Both still compile and behave as before. Only rows are now reused, and nested scroll positions persist per category for the adapter's lifetime. The map is not cleared in `setUpArray`, because a reload of the same categories should keep their positions. States for categories that disappear just linger. With a map of small parcelables that is a minor cost.

A test should bind a category to a holder, scroll its nested list, recycle the holder and bind the same category to a different holder. It should check that the nested list's first visible item matches. A second case should reuse one holder from a scrolled category for an unscrolled one and expect position 0. A third should call `setUpArray` with the same categories in a new order and check that each category's position follows its id, not its old index.

Two imports are needed for this, `android.os.Parcelable` and `java.util.HashMap`. Everything else the change uses is RecyclerView API that the file already depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.video.india.video.status.ui.activity.CatVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * only ever refers to the nested list touched most recently.
      */
     RecyclerView rl_cat_video_list;
+    /**
+     * Scroll state of each category's nested list, keyed by category id, so a category that is
+     * bound again (in any holder) shows its videos where the user left them.
+     */
+    private final HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -74,8 +81,13 @@
                 .putExtra("catId",videoArrayList.get(position).getId().toString())
                 .putExtra("position",position).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
 
+        // Holders are reused across categories, so keep where the previous category was scrolled
+        saveNestedScrollState(myholder);
+        String categoryKey = String.valueOf(obj.getId());
+        myholder.boundCategoryKey = categoryKey;
+
         // Use the list of the holder being bound, not the one of the last created holder
-        rl_cat_video_list = myholder.itemView.findViewById(R.id.category_video_list);
+        rl_cat_video_list = myholder.rl_videos;
         // A new nested adapter is made on every bind. Its callback looks the video up again
         // through videoArrayList, using the category position captured here and the tapped video's
         // index.
@@ -87,6 +99,8 @@
                     .putExtra("vid",videoArrayList.get(position).getVideos().get(videoPosition).getId().toString())
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }));
+        // Put this category's videos back where they were, or at the start if never scrolled.
+        restoreNestedScrollState(myholder.rl_videos, categoryKey);
 
         // Uses the category position from bind time.
         myholder.itemView.setOnClickListener(view -> onClick.onItemClick(position));
@@ -106,15 +120,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the row layout and its nested list are never
-        // reused for a different category.
-        return position;
+        // All rows share one layout. Binding replaces the title, the listeners and the nested
+        // adapter, and the nested scroll position is kept per category, so any holder can show
+        // any category.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState((MyViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder currently shows, if any, and forgets
+     * that binding so the same state is not stored twice.
+     */
+    private void saveNestedScrollState(MyViewHolder holder) {
+        if (holder.boundCategoryKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rl_videos.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundCategoryKey, layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategoryKey = null;
+    }
+
+    /**
+     * Applies the saved scroll state of the category to the list, or moves the list to its first
+     * video when the category has none saved.
+     */
+    private void restoreNestedScrollState(RecyclerView list, String categoryKey) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(categoryKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_video_thumb;
         TextView txt_title;
         TextView txt_view_all;
+        /** This holder's own nested video list. */
+        RecyclerView rl_videos;
+        /** Id of the category currently bound to this holder, or null when none. */
+        String boundCategoryKey;
 
 
         MyViewHolder(View view) {
@@ -122,7 +179,8 @@
             img_video_thumb = view.findViewById(R.id.img_video_thumb);
             txt_title = view.findViewById(R.id.txt_title);
             txt_view_all = view.findViewById(R.id.txt_view_all);
-            rl_cat_video_list = view.findViewById(R.id.category_video_list);
+            rl_videos = view.findViewById(R.id.category_video_list);
+            rl_cat_video_list = rl_videos;
         }
     }
 
